The sign-in strip names each day by its place in the list, not by its date. If the list does not start on a Monday, or runs past seven entries, the weekday shown is wrong or stale. Each row's weekday should match its own sign-in date.

The weekday text is chosen by `when (holder.adapterPosition)`, where position 0 gives 周一, and a position beyond 6 matches no branch and leaves whatever text the view had. That is right only when the list starts on a Monday and holds at most seven days. Each item already carries its own `signDate`, which is parsed a little further down for the comparison with today. So the label and the row's state come from two different sources and can disagree.

Take an item dated 2024-03-06, a Wednesday, at position 0. The present lines label it 周一. With the weekday read from the date, `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives 2, the Wednesday slot in a numbering where Monday is 0 and Sunday is 6. A Monday such as 2024-03-04 at position 0 has `DAY_OF_WEEK` 2, which gives 0 and still 周一, so a Monday-first week looks as it does now.

I move the `signDate` parse above the label and load the result into a second `Calendar`, leaving `calendar` alone because it supplies today's fields. Shifting the day number lets the existing branches keep their numbers and texts. Formatting with an "EEEE" pattern would be shorter, but its output follows the device locale and could differ from these fixed Chinese labels. Offsetting the position by the first item's weekday would still assume consecutive days. The shifted value always lies between 0 and 6, so a long list no longer leaves old text in a recycled row.

The pattern and the parsed date stay the same, so the comparison with today gets the same input, and today's row still ends up as 今天. The comments that tie the label to the position need to follow. A test should pin a list starting midweek, a Sunday for the wrap to 6, an eighth row, and today's override. `MyPointActivity` constructs the adapter with only a layout id, so nothing changes there; whether the server ever sends a week that does not start on Monday still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one day of a seven-day sign-in strip. For each row, convert first hides every status
- * view and labels the day by adapter position. It then compares the item's signDate with today and
+ * view and labels the day by the weekday of its signDate. It then compares signDate with today and
  * shows the views for one of four cases: a future day, today, a signed past day or a missed past
  * day. The reward text comes from MyPointModel, which is scoped to the host activity. Binding
  * today's row writes hadSing, so anything observing that model learns whether today is already
@@ -48,12 +48,17 @@
         holder.itemView.findViewById<ImageView>(R.id.img).gone()
         holder.itemView.findViewById<TextView>(R.id.tv).gone()
 
+        //签到日期
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
+        val date1 = sdf1.parse(item.signDate)
+        val signDay = Calendar.getInstance()
+        date1?.let { signDay.time = it }
+
         /**
          * 显示周几
          */
-        when (holder.adapterPosition) {
-            // Position 0 is Monday and 6 is Sunday; a position beyond 6 matches no branch, so time
-            // keeps whatever text the view had.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the shift makes Monday 0 and Sunday 6.
+        when ((signDay.get(Calendar.DAY_OF_WEEK) + 5) % 7) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.time).text = "周一"
             }
@@ -80,11 +85,8 @@
         // fields, so it needs the yyyy-M-d pattern. For example, month index 2 plus 1 and day 5
         // give "-3-5". Both parses yield midnight of their day in the default zone, so compareTo
         // compares whole days.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         val sdf2 = SimpleDateFormat("yyyy-M-d")
 
-        //签到日期
-        val date1 = sdf1.parse(item.signDate)
         //当前日期
         val date2 = sdf2.parse("${calendar.get(
             Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
@@ -117,7 +119,7 @@
             // Today always gets the filled background, whether or not it is signed.
             holder.itemView.findViewById<TextView>(R.id.time).setTextColor(holder.itemView.context.mgetColor(R.color.color_data))
             holder.itemView.findViewById<LinearLayout>(R.id.head_bg).setBackgroundResource(R.drawable.bg_3_redfd)
-            // This overrides the weekday label set from the position.
+            // This overrides the weekday label set from signDate.
             holder.itemView.findViewById<TextView>(R.id.time).text = "今天"
         } else {
             // Past day: if signed, it shows the check mark and word with the filled background.
